The live-map settings code is harder to read and check than its job warrants. Recognised train position modes are matched through a long ladder of string comparisons, results pass through untyped lists and need casts, the mode type is spelled with its outer class every time, and numbers and booleans become text by being glued to an empty string. Please bring this code up to clear, type-checked Java. Mode results, their order, the handling of unknown names, and every saved key and value must stay exactly as they are, so existing callers and stored settings keep working.

The class does two jobs that matter here. getZugPosModes turns the mode names of a live map into ZugPosMode values, and applyToMap writes the chosen settings into a key-value store as strings. Both work today. The trouble is how they are written: the reader has to get through a good deal of ceremony to see two simple rules, and the compiler is kept from helping.

In getZugPosModes, each trimmed name runs through seven chained equals calls, each with its own add on a raw list. Every branch compares the same variable with a different literal, which is precisely what a switch on a string expresses. With the chain, I have to read each condition to be sure that none tests something else. With a switch, the subject stands once at the top, and a repeated label would not even compile.

The list itself is declared as a raw List holding a LinkedList. Because it has no element type, adding anything to it compiles, and toArray hands back Object[], which is why the return statement needs a cast to the mode array. If someone added a string to that list by mistake, it would show up only at run time as an ArrayStoreException. A List of ZugPosMode makes that a compile error and the cast disappears.

I also want to use ArrayList rather than LinkedList. Both places only append and then copy to an array, so nothing gains from linked nodes, and insertion order is the same in either. The file then no longer needs LinkedList at all, so the import is swapped rather than joined by a second one.

The mode type is already imported by its short name, yet the field, the constructor local and the method all write it through TalnolorDataTypes. I use the short name throughout, which leaves the import of the outer class without a purpose, so it goes. This is only spelling: the public field and the method's return type are still the same type, and callers that store the result in a ZugPosMode array compile as before.

A tempting shorter form is ZugPosMode.valueOf on the trimmed name. I rule it out for two reasons. It throws IllegalArgumentException for a name it does not know, while the present code skips such names, so it would need a try block inside the loop. It would also accept every constant the enum has, and there may be constants beyond the seven handled here. Explicit labels keep the accepted set exactly as it is.

The null case becomes an early return of an empty array, so the loop loses one level of nesting. That result has to remain an empty array and not null: the filter page reads the length of the returned array directly to decide whether there are at least two modes to offer. The constructor is more careful, since it checks for null as well as for length, and that check can stay.

Take the names " REPORT_ONLY ", "FOO" and "CALC". Under the present lines the first is trimmed and matches the third comparison, the second falls off the end of the chain, and the third matches at once, giving REPORT_ONLY followed by CALC. In the new form the first lands on its case label, the second reaches the default branch, which does nothing, and the third lands on its label. The array is the same, in the same order. A lower-case "calc" is dropped either way, because a string switch compares as equals does.

A null entry inside the name list is worth a thought. Today trim is called on it and throws a NullPointerException; the new code also calls trim on the entry before switching, so it fails in the same way. I am not turning that into a silent skip, since that would change behaviour under the cover of a readability task.

The saving code in applyToMap has the same raw list, this time for product ids, with another cast before joining. The filter loop sits in the middle of a run of put calls and breaks up what is otherwise a plain list of keys and values. I move it into a small private method that returns a typed list of ids, so the block reads as five saved entries. The method has to be called on the controller's settings, not on the current object, because the products saved come from there and the two need not be the same.

For example, suppose the products are an enabled "a", a disabled "c", an enabled one with an empty id, and an enabled "b". At present the loop collects "a" and "b" and the store receives "a|b" under "productbits". The new method applies the same two conditions in the same order and yields the same pair, so the joined text is again "a|b". A null product list gives an empty array to join in both versions.

Order and failure handling in that block need care, because the catch swallows any exception and whatever was put before it has already gone to the store. The ids are still gathered after "zugposmode" and "networklayer" are put and before "linenumber", and still inside the try. A product that throws while being read therefore leaves the same entries handed over as it does now.

The conversions written as an empty string plus a value become String.valueOf, which names the intent. The text is identical: an ordinal of 2 gives "2" and a true switch gives "true". Even a null from the join would yield "null" both ways. This has to be exact, since the controller reads "linenumber" back with Integer.parseInt and uses it as an index into the state values. I leave the ordinals themselves alone, as saving names instead would make stored settings unreadable.

A test should pin the behaviour rather than the shape: all seven names map to their constants, padded names match, lower-case and unknown names vanish, duplicates survive, and a null live map or null name list gives length zero. For saving, it should check the five keys with their exact strings, including a mixed product list. The one thing to confirm about the build is that its language level allows string switches and the diamond, which is probably so, as both need only Java 7.

@@ -7,8 +7,6 @@
  * removes the controller's line layer.
  */
 package app.map.layer;
-
-import de.talnolor.data.TalnolorDataTypes;
 
 import android.text.TextUtils;
 
@@ -22,7 +20,7 @@
 import de.talnolor.maps.pojo.LiveMap;
 import de.talnolor.maps.pojo.LiveMapProduct;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMapSettings {
@@ -38,7 +36,7 @@
     /**
      * Stays CALC when the live map lists no mode name that getZugPosModes recognizes.
      */
-    public TalnolorDataTypes.ZugPosMode zugPosMode = TalnolorDataTypes.ZugPosMode.CALC;
+    public ZugPosMode zugPosMode = ZugPosMode.CALC;
     public boolean networkLayer = true;
     public Boolean enabled;
     /**
@@ -74,7 +72,7 @@
         this.liveMap = liveMap;
         // liveMap must already be assigned here, since getZugPosModes reads the field rather than
         // the parameter.
-        TalnolorDataTypes.ZugPosMode[] zugPosModes = getZugPosModes();
+        ZugPosMode[] zugPosModes = getZugPosModes();
         if (zugPosModes != null && zugPosModes.length > 0) {
             this.zugPosMode = zugPosModes[0];
         }
@@ -86,33 +84,44 @@
      * skipped and duplicates are kept. For example, [" REPORT_ONLY ", "FOO", "CALC"] gives
      * [REPORT_ONLY, CALC]. A null liveMap or a null name list gives an empty array, never null.
      */
-    public TalnolorDataTypes.ZugPosMode[] getZugPosModes() {
+    public ZugPosMode[] getZugPosModes() {
         LiveMap liveMap = this.liveMap;
         List<String> modeNames = liveMap != null ? liveMap.getZugposModes() : null;
-        List linkedList = new LinkedList();
-        if (modeNames != null) {
-            for (String modeName : modeNames) {
-                // Trimming lets padded names match, but the comparison stays case-sensitive, so
-                // "calc" is dropped.
-                String trimmed = modeName.trim();
-                if ("CALC".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.CALC);
-                } else if ("CALC_FOR_REPORT_START".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT_START);
-                } else if ("REPORT_ONLY".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.REPORT_ONLY);
-                } else if ("CALC_REPORT".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.CALC_REPORT);
-                } else if ("CALC_ONLY".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.CALC_ONLY);
-                } else if ("CALC_FOR_REPORT".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.CALC_FOR_REPORT);
-                } else if ("REPORT_ONLY_WITH_STOPS".equals(trimmed)) {
-                    linkedList.add(TalnolorDataTypes.ZugPosMode.REPORT_ONLY_WITH_STOPS);
-                }
+        if (modeNames == null) {
+            return new ZugPosMode[0];
+        }
+        List<ZugPosMode> modes = new ArrayList<>();
+        for (String modeName : modeNames) {
+            // Trimming lets padded names match, but the comparison stays case-sensitive, so
+            // "calc" is dropped.
+            switch (modeName.trim()) {
+                case "CALC":
+                    modes.add(ZugPosMode.CALC);
+                    break;
+                case "CALC_FOR_REPORT_START":
+                    modes.add(ZugPosMode.CALC_FOR_REPORT_START);
+                    break;
+                case "REPORT_ONLY":
+                    modes.add(ZugPosMode.REPORT_ONLY);
+                    break;
+                case "CALC_REPORT":
+                    modes.add(ZugPosMode.CALC_REPORT);
+                    break;
+                case "CALC_ONLY":
+                    modes.add(ZugPosMode.CALC_ONLY);
+                    break;
+                case "CALC_FOR_REPORT":
+                    modes.add(ZugPosMode.CALC_FOR_REPORT);
+                    break;
+                case "REPORT_ONLY_WITH_STOPS":
+                    modes.add(ZugPosMode.REPORT_ONLY_WITH_STOPS);
+                    break;
+                default:
+                    // Unknown names are skipped.
+                    break;
             }
         }
-        return (TalnolorDataTypes.ZugPosMode[]) linkedList.toArray(new TalnolorDataTypes.ZugPosMode[linkedList.size()]);
+        return modes.toArray(new ZugPosMode[0]);
     }
 
     public void applyToMap() {
@@ -130,22 +139,12 @@
                     KeyValueStore mapPreferences = HciHelper.getMapPreferences(settings.mapSettings, "livemapsettings_" + settings.mapId);
                     // Values are saved as strings: the mode as its ordinal, and the boolean as
                     // "true" or "false".
-                    mapPreferences.put("zugposmode", "" + settings.zugPosMode.ordinal());
-                    mapPreferences.put("networklayer", "" + settings.networkLayer);
-                    List linkedList = new LinkedList();
-                    if (settings.products != null) {
-                        for (LiveMapProduct next : settings.products) {
-                            // A product is kept only if it is enabled and its id is neither null
-                            // nor empty.
-                            if (next.getEnabled() && !TextUtils.isEmpty(next.getId())) {
-                                linkedList.add(next.getId());
-                            }
-                        }
-                    }
+                    mapPreferences.put("zugposmode", String.valueOf(settings.zugPosMode.ordinal()));
+                    mapPreferences.put("networklayer", String.valueOf(settings.networkLayer));
                     // Enabled ids "a" and "b" are saved as "a|b".
-                    mapPreferences.put("productbits", "" + UiHelpers.joinStrings((String[]) linkedList.toArray(new String[0]), "|"));
-                    mapPreferences.put("linenumber", "" + settings.lineState.ordinal());
-                    mapPreferences.put("trinaswithoutrt", "" + settings.trinasState.ordinal());
+                    mapPreferences.put("productbits", String.valueOf(UiHelpers.joinStrings(settings.getEnabledProductIds().toArray(new String[0]), "|")));
+                    mapPreferences.put("linenumber", String.valueOf(settings.lineState.ordinal()));
+                    mapPreferences.put("trinaswithoutrt", String.valueOf(settings.trinasState.ordinal()));
                 } catch (Exception ignored) {
                     // the settings are not saved on failure
                 }
@@ -164,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Lists the ids of the enabled products in their original order. Products whose id is null or
+     * empty are left out, and a null product list gives an empty list.
+     */
+    private List<String> getEnabledProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (products != null) {
+            for (LiveMapProduct product : products) {
+                if (product.getEnabled() && !TextUtils.isEmpty(product.getId())) {
+                    ids.add(product.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
